The drag helper in the custom-list tests long-presses every row whose text starts with the given name. When no row matches, it drags nothing, and the test carries on. The "dragging out changes nothing" checks then pass without anything having been dragged. When several rows match, several drags start and it is unclear which one the drop delivers.

Each drag should pick exactly one row and fail loudly when the name finds none or several. Rows that are named exactly should win over mere prefix matches. The "changes nothing" checks should compare the full contents of both lists, not just the size of the target list.

The `drag` helper fills the list with `populateItems` and walks over its children. For each index `i`, it compares `getItemAtPosition(i)` with the name and long-presses `getChildAt(i)` when the text starts with that name. The comment above the loop says plainly that every row starting with the name is long-pressed. The point of the prefix rule is to let a short name such as "Vehicle Time" find its row in the tree. That row's text is probably longer than the name.

This helper has two weak spots, and both come from the loop never counting its matches. First, when nothing matches, no long press happens. The drag events are still dispatched to the decor view, but no drag was started. The app has nothing to drop, and the call returns quietly.

That is dangerous in `oneParameterIsDraggedOutAfterClearAndClearAllEmptiesTheList`. There the assertions after dragging "Battery Voltage" out of the target list, and after dragging within one list, only check that nothing changed. A helper that silently drags nothing satisfies those checks for the wrong reason. If a row's text ever stops starting with its bare name, those assertions keep passing and prove nothing.

Second, when more than one row starts with the name, each one gets a long press. That is a sequence of drag starts, and which row the drop finally carries depends on how the app's listeners handle the overlap. A name like "Battery Voltage" is safe only as long as no other of the tree's 17 rows happens to begin with those words. The test should not rest on that by luck.

There is also a quieter mismatch in the pairing of index and position. `getChildAt(i)` is the i-th child on screen, while `getItemAtPosition(i)` is the i-th item in the adapter. They agree only while the first visible position is 0. After `populateItems` that is probably the case, but the correct pairing is item `getFirstVisiblePosition() + i` for child `i`. It costs nothing to write it that way.

The fix I want is for the helper to decide on one row before pressing anything. I sort the rows into two groups. Exact rows are those whose text equals the name or starts with the name followed by ":". The second form covers value rows in the target list, which look like "Battery Voltage:\n50.00 V". Prefix rows are the rest whose text merely starts with the name. Exact rows are preferred, and prefix rows are used only when no exact row exists. The chosen group must hold exactly one row; otherwise the test fails. The failure message gives the name, the count and the list's rows as `rows` renders them.

I considered simply taking the first prefix match. That would remove the multiple-press problem, but it would still pick a row silently and by position, and it would do nothing about the zero-match case. I also considered requiring an exact match always. That would break the "Vehicle Time" drag, which the existing comment deliberately supports. The two-tier rule keeps that case working and makes ordinary names unambiguous.

Some examples of what each name gives. Under the present lines, "12V Supply Voltage" while the tree is filtered to the four "volt" rows matches one row and is pressed once. Under the new lines it lands in the exact group, because the row's text is exactly that name, which the `rows` assertion right before it confirms. "Battery Voltage" in the target list after Get matches "Battery Voltage:\n50.00 V" through the ":" form, so it is exact as well. A misspelt name such as "Battery Voltag" matches no exact row. Today it long-presses every row that starts with it, so it drags the "Battery Voltage" row. Under the new rule it also takes a prefix match if one exists, and with a name that matches nothing at all it fails with a count of 0.

The long press still happens before `list.layout` restores the saved box. The children created by `populateItems` therefore still exist when one of them is pressed, and the restore keeps its place and its comment. A failure throws before the restore, but the test ends there anyway, so that order does no harm.

The `fail` call needs a new static import next to the existing `assertArrayEquals` and `assertEquals`. I use it rather than an `assertEquals` on the count because the message should show the rows the name was matched against. The comment in the file header also describes what `drag` does, and I extend it so that it does not promise something looser than the helper now enforces.

The assertions in `oneParameterIsDraggedOutAfterClearAndClearAllEmptiesTheList` should pin down what the comment claims. That comment says these drags change nothing, but today only the size of the target list is checked after them. I take the rows of both the target list and the tree after the 1300 ms wait. After the drag out, and again after the two same-list drags, both lists must equal those snapshots. The dongle values are fixed at that point, so the value rows do not change text between snapshots. A size check would miss a row being replaced or reordered, or the tree losing or duplicating a row; a full comparison catches all of those.

Nothing else in the tests changes. The other drags use names that match exactly one row under the new rule: "12V Supply Voltage", "Odometer", "Battery Voltage", "Max Cell Voltage", and "Vehicle Time" through either its exact text or its single prefix match. So those tests keep their present meaning, while any future name that finds no row or an ambiguous row now stops the test at the drag itself.

@@ -2,12 +2,14 @@
  * Tests the custom list on the car page. Rows are dragged from the parameter tree into the target
  * list, values are fetched with Get and removed with Clear, and the list for car type LiG is kept
  * in SharedPreferences. drag replays the system's drag events through the window, so the app's own
- * listeners decide where each drop lands. stored reads back what was saved.
+ * listeners decide where each drop lands; it picks exactly one row and fails the test when the name
+ * finds none or several. stored reads back what was saved.
  */
 package com.cc.ccdtdiagapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipDescription;
@@ -61,20 +63,32 @@
     }
 
     /**
-     * Long-presses the row starting with name, then moves it as the system's drag does: drag
-     * start to the whole window, then the drop at the middle of the target view, then drag end.
+     * Long-presses the one row named name, then moves it as the system's drag does: drag start
+     * to the whole window, then the drop at the middle of the target view, then drag end. A row is
+     * named name when its text is name or starts with name followed by ":"; only when there is no
+     * such row is the single row whose text starts with name taken, so a short name such as
+     * "Vehicle Time" still finds its row. No such row, or several, fails the test instead of
+     * dragging nothing or several rows at once.
      */
     private void drag(int fromList, String name, int toView) {
         ListView list = host.screen().findViewById(fromList);
         int[] box = {list.getLeft(), list.getTop(), list.getRight(), list.getBottom()};
         shadowOf(list).populateItems();
+        List<Integer> exact = new ArrayList<>(), prefixed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose text starts with name is long-pressed, so a short name such as
-            // "Vehicle Time" selects its row by prefix.
-            if (list.getItemAtPosition(i).toString().startsWith(name)) {
-                list.getChildAt(i).performLongClick();
+            // Child i shows the item at the first visible position plus i, not at position i.
+            String row = list.getItemAtPosition(list.getFirstVisiblePosition() + i).toString();
+            if (row.equals(name) || row.startsWith(name + ":")) {
+                exact.add(i);
+            } else if (row.startsWith(name)) {
+                prefixed.add(i);
             }
         }
+        List<Integer> picked = exact.isEmpty() ? prefixed : exact;
+        if (picked.size() != 1) {
+            fail("expected one row named " + name + " but found " + picked.size() + " in " + rows(fromList));
+        }
+        list.getChildAt(picked.get(0)).performLongClick();
         list.layout(box[0], box[1], box[2], box[3]); // back from the whole-list layout of populateItems
         View window = host.screen().getWindow().getDecorView(), target = host.screen().findViewById(toView);
         int[] at = new int[2];
@@ -153,13 +167,17 @@
         drag(R.id.lv_treeviewlist, "Odometer", R.id.targetlist);
         host.screen().findViewById(R.id.imgbtnGet).performClick();
         host.wait(1300);
+        List<String> shown = rows(R.id.targetlist), tree = rows(R.id.lv_treeviewlist);
+        assertEquals(2, shown.size());
         // Once values are shown, dragging a row out of the target list, or within a single list,
-        // changes nothing.
+        // changes nothing in either list: same rows, same order.
         drag(R.id.targetlist, "Battery Voltage", R.id.lv_treeviewlist);
-        assertEquals(2, rows(R.id.targetlist).size());
+        assertEquals(shown, rows(R.id.targetlist));
+        assertEquals(tree, rows(R.id.lv_treeviewlist));
         drag(R.id.lv_treeviewlist, "Max Cell Voltage", R.id.lv_treeviewlist);
         drag(R.id.targetlist, "Battery Voltage", R.id.targetlist);
-        assertEquals(2, rows(R.id.targetlist).size());
+        assertEquals(shown, rows(R.id.targetlist));
+        assertEquals(tree, rows(R.id.lv_treeviewlist));
 
         host.screen().findViewById(R.id.imgbtnClear).performClick();
         host.settle();
